When the verification screen is recreated while the resend wait is running, for example on rotation, the countdown is lost. The new screen builds its timer but does not start it, so the resend button no longer shows or enforces the remaining seconds, and the user can request another SMS early. The wait should carry on after recreation with the time that is really left, and the button should stay greyed and disabled until it ends. A wait that is already over must not come back, and each successful send must still begin a full 60 seconds.

The resend wait exists only inside the activity instance. startTimer disables sendCodeButton, greys it, and then cancels and starts countDownTimer. In onCreate, initCountDownTimer merely builds a CountDownTimer of 60000 ms and leaves it idle. Nothing there looks at savedInstanceState beyond passing it to super. When Android destroys and recreates the activity, the new instance therefore has no idea that a wait was in progress.

The effect is easy to follow with numbers. Suppose a send succeeds and the screen is rotated 20.5 seconds later. The old button is disabled and counting down. The new instance inflates a fresh button, which is probably enabled by default in the layout, and its timer sits unstarted at 60000 ms. The view model probably survives the rotation and has no reason to send again, so no new result arrives to call startTimer. The user can tap resend with about 39 seconds of the wait still to go.

What has to survive is the moment at which the wait ends, not the number of seconds on the label. If I saved the remaining milliseconds, the time between saving and recreating would be lost, and that gap can be long when the activity is destroyed in the background. A deadline has no such problem, because the remaining time is computed when it is needed. I take the deadline from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when the user changes the wall clock.

Saved instance state is the natural place for the deadline. The view model could hold it too, but its code would have to change for something that concerns only this button, and a view model does not outlive the process. A Long in the Bundle covers both rotation and a process that is killed in the background. The key is a plain string literal in the same "key_" style that the intent extras probably use.

CountDownTimer fixes its duration at construction, so the single prebuilt 60000 ms timer cannot run for 39500 ms. I let initCountDownTimer take the duration and build a timer for each run. The shared work goes into a private runTimer, which disables and greys the button, cancels any previous timer, builds the new one and starts it. Cancelling first matters, because otherwise an older timer would keep writing its own seconds to the same label. startTimer stays public with no parameters, so any caller of it still compiles and still gets a full wait. It now also records the deadline.

With the same example, a send that succeeds at elapsed time 100000 ms sets resendDeadline to 160000. The rotation at 120500 leaves 39500 ms, so runTimer gets 39500 and the first tick shows "重新发送 (39s)" on a disabled, grey button. If the activity is recreated at 175000 instead, the remainder is -15000 ms. No timer starts in that case, and the button keeps the state that the layout gives it, as it does now.

The restore accepts only a remainder from 1 up to 60000 ms. Zero and negative values mean that the wait is over or never began, since the field defaults to 0. A remainder above 60000 cannot come from a wait started since the device last booted, so ignoring it is safer than locking the button for an arbitrary time. I write the restored deadline back to the field before this check, so a second rotation saves the same deadline again and the wait is not lost the second time.

Order in onCreate matters. The restore takes the place of the initCountDownTimer call, just before initObserver. A send result that arrives through the observers then comes after the restore and replaces the remaining time with a full 60 seconds, which is right for a new SMS. The old comment says that the timer must be built before the observers start so that startTimer finds it. That reason disappears once runTimer builds its own timer, so the comment has to give the new one. The header also speaks of onCreate building a 60-second timer and needs the same correction.

One point still has to be checked in the view model: whether the flow behind the send result replays its last value to a new collector. If it does, a recreated screen would receive an old success and begin a full wait again, which is too long but never too short. I expect it to behave as a one-off event, and this change does not depend on altering it. The navigation service only calls intent(context, phoneNum, verificationType), which keeps its signature and its extras.

A test should start the wait, recreate the activity partway through and check that the button is disabled and that the label continues from the remaining seconds instead of 60. It should recreate twice to prove that the deadline is carried along, and once after the deadline to prove that no countdown appears. A last case should call startTimer during a restored wait and expect a fresh 60 seconds with only one timer updating the label.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS verification code for a phone number and is then sent on,
  * based on what the view model emits. The launch intent carries the phone number and verification
- * type, which onCreate reads before it builds a 60-second resend timer and starts collecting two
- * view-model flows. A successful send disables the resend button and restarts the countdown, and
+ * type, which onCreate reads before it picks up a resend countdown left running by a previous
+ * instance and starts collecting two view-model flows. A successful send disables the resend button
+ * and starts a new 60-second countdown, whose end is saved with the instance state, and
  * the timer's finish re-enables it. Navigation events lead to forgot-password, registration, a
  * bind-phone result or the main screen. onResume and onPause bracket a page-tracking call keyed by
  * verification type.
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.app.business.BusinessActivity
@@ -64,14 +66,24 @@
      */
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Full wait after a successful send, in milliseconds.
+     */
+    private val resendWaitMillis = 60000L
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, 0 when none was started.
+     */
+    private var resendDeadline: Long = 0L
+
     override fun getLayoutId(): Int = R.layout.user_activity_verification
 
 
     @SuppressLint("SetTextI18n")
-    private fun initCountDownTimer() {
-        // 60000 ms in total with 1000 ms ticks; integer division gives the label whole seconds, so
-        // 59400 ms left shows "59s".
-        countDownTimer = object : CountDownTimer(60000, 1000) {
+    private fun initCountDownTimer(waitMillis: Long) {
+        // waitMillis in total with 1000 ms ticks; integer division gives the label whole seconds,
+        // so 59400 ms left shows "59s".
+        countDownTimer = object : CountDownTimer(waitMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.sendCodeButton.text = "重新发送 ("+millisUntilFinished / 1000+"s)"
             }
@@ -159,15 +171,38 @@
      * 开始秒表计时
      */
     fun startTimer() {
+        // Each call begins a full wait, even mid-countdown.
+        resendDeadline = SystemClock.elapsedRealtime() + resendWaitMillis
+        runTimer(resendWaitMillis)
+    }
+
+    private fun runTimer(waitMillis: Long) {
         // Greyed and disabled until onFinish restores it.
         binding.sendCodeButton.isEnabled = false
         binding.sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.c_959399))
-        // Cancel before start makes each call begin a full 60 s, even mid-countdown; this is
-        // null-safe, so nothing runs before the timer exists.
-        countDownTimer?.apply {
-            cancel()
-            start()
-        }
+        // A CountDownTimer has a fixed length, so each run gets its own; the previous one is
+        // cancelled first so that only one writes to the button.
+        countDownTimer?.cancel()
+        initCountDownTimer(waitMillis)
+        countDownTimer?.start()
+    }
+
+    /**
+     * Continues the wait of a previous instance with the time that is really left.
+     */
+    private fun restoreTimer(savedInstanceState: Bundle?) {
+        resendDeadline = savedInstanceState?.getLong("key_resend_deadline") ?: 0L
+        val remaining = resendDeadline - SystemClock.elapsedRealtime()
+        // Anything outside this range is a wait that is over, was never started or is not valid.
+        if (remaining in 1..resendWaitMillis) {
+            runTimer(remaining)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key must match the one read in restoreTimer.
+        outState.putLong("key_resend_deadline", resendDeadline)
     }
 
 
@@ -176,9 +211,9 @@
         super.onCreate(savedInstanceState)
         binding.lifecycleOwner = this
         initIntent()
-        // The timer is built before the observers start, so a send result reaching startTimer
-        // finds it set.
-        initCountDownTimer()
+        // An unfinished wait is restored before the observers start, so a new send result replaces
+        // it with a full one and not the other way round.
+        restoreTimer(savedInstanceState)
         initObserver()
         binding.verificationEdit.setOnEditCompleteListener {
             viewModel.doInput(it)
